When copying a bundled asset into the app's internal storage with copyAssetsFile2Phone fails, the user sees nothing, because the error is only printed. The user should get a brief on-screen message naming the file, whichever thread the copy runs on. Successful copies should stay silent.

copyAssetsFile2Phone catches any IOException, prints the stack trace and returns normally. The method is void, so neither its caller nor the person holding the phone can tell a failed copy from a good one. With fileName "sample.bin" and no such asset, opening it throws, the trace goes to the log and the screen shows nothing. Whatever needs that file then probably fails later, with no hint as to why.

The method already takes an Activity, so it has what it needs to show something itself. A toast suits this better than a dialog: the failure needs no decision from the user, and a dialog would be tied to the window of an Activity that may be closing. Returning a boolean or rethrowing would push the work onto every caller, and a new checked exception would break them. I keep the stack trace, since it holds the cause, and put only the file name in the visible text. For "sample.bin" the user now reads "Could not copy sample.bin to the phone", and the method still returns normally.

File copying is work that may well run off the main thread, and creating a toast on a thread without a looper throws. I therefore go through runOnUiThread, which runs at once on the main thread and posts otherwise. The toast uses the application context, so it does not hold on to the Activity while it is displayed. The catch also covers is.close(), so a failure there raises the same message even though the bytes may already be written. That is rare, and I accept it rather than split the handling. Each failing call shows its own toast.

The wording sits in the code because this change stays within one class; moving it to string resources would be the step to take if the app is translated. The header comment says that errors are printed, so it has to mention the toast as well. A test should pin down that a missing asset leads to one toast containing the file name, that the same holds when the call comes from a background thread, and that a successful copy shows none.

@@ -1,13 +1,14 @@
 /*
  * Copies files out of the APK assets into app storage. copy, closeQuietly and copyAndClose form a
  * 1 KB stream-copy chain that doCopy uses. copyAssetsFile2Phone copies one asset into the internal
- * files directory with its own loop. Errors are printed, except that doCopy lets an IOException
- * from listing the assets reach its caller.
+ * files directory with its own loop and shows the user a toast when that fails. Errors are printed,
+ * except that doCopy lets an IOException from listing the assets reach its caller.
  */
 package com.dorritro.topkey.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.FileUtils;
 
@@ -77,7 +78,22 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            showCopyFailed(context, fileName);
         }
+    }
+
+    /**
+     * Tells the user that an asset could not be copied. The toast goes through the UI thread
+     * because the copy itself may run on another one.
+     */
+    private static void showCopyFailed(final Activity context, final String fileName) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(),
+                        "Could not copy " + fileName + " to the phone", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void doCopy(Context context, String fileName, String dirFilePath) throws IOException {
